Archive extraction reports progress that never matches its own total. The total counts every entry, directories included, while the running count covers only files written. Reports are also throttled, so the last one may never be sent and a quick extraction may send none. Progress dialogs and download notifications can stall short of complete. Separately, when writing a file fails midway, the half-written file stays on disk. The archive is also left open if an unexpected exception escapes. Extraction should report a total that the running count reaches on success, always deliver that final count, and clean up after a failed entry.

Today unzip takes its total from zipfile.size(), which is the number of entries in the archive. It increments done only after a non-directory entry has been written. It calls onProgress only when more than 600 ms have passed since lastReport, and lastReport starts at TimeUtils.now() before the loop. Three things follow from this. First, any archive with directory entries has a total that done can never reach. Second, entries skipped by the canonical-path prefix test are counted in the total but never in done. Third, the count reached at the end is reported only if the last file happens to finish after the 600 ms window has passed. The existing comment admits all of this.

The program implements ProgressListener in a percent listener used for downloads and in an adapter used when a word database archive is unzipped. A listener that turns current and total into a percentage therefore tops out below 100 for most archives. For an archive that unpacks in under 600 ms, it gets no call at all. Since the interface is only ever fed by unzip, the fix belongs here and not in every listener.

To make total honest, I need to know before extracting how many files will actually be written. ZipFile lets me enumerate entries twice cheaply, because entries() reads the central directory and not the data. So a first pass counts entries that are not directories and that pass the same prefix test the extraction loop applies. To guarantee that the two passes agree, the target resolution becomes one private method, resolveEntry. It builds new File(descDir + entry.getName()), compares its getCanonicalPath() against canonicalDir with exactly the startsWith test used now, and returns the file or null. The loop and the counting pass both call it, so an entry is counted if and only if it would be written. The test itself does not change in any way; it only moves.

I considered subtracting directory entries from zipfile.size() instead of counting. That would still miss skipped entries, and it would need the same enumeration anyway. I also considered leaving total alone and just always sending a final call. But a final report of (3, 2) for an archive with one directory entry is exactly the stalled-bar symptom. Counting is the only way to make current reach total.

For the final report, I track reported, the value of done at the last throttled call. After the loop, if a listener is present and reported differs from done, I send onProgress(total, done). On success, done equals total by construction, so the last call a listener sees is complete. When the throttled report already happened to fire on the last file, reported equals done and no duplicate is sent. The throttle interval stays 600 ms, now kept in a named constant so the comment and the condition cannot drift apart. The comparison stays strict.

Take an archive with entries audio/ as a directory, audio/a.mp3 and audio/b.mp3, extracting in well under 600 ms. Under the present lines, entrycount is 3 and done ends at 2, and no call is made because the window never elapses. Under the new lines, total is 2, done ends at 2, reported stays 0, and one call onProgress(2, 2) is made after the loop.

A slower archive of the same shape gives a different sequence. Suppose the 600 ms mark passes after the first file. Today the listener sees (3, 1) and then nothing. With the change it sees (2, 1) and then (2, 2).

An archive with nothing to write has total 0 and done 0, and reported equals done. So no call is made, just as today. That also means no listener is ever handed a zero total to divide by.

The second weakness is stream handling. The in and out streams are method-level variables reused across entries. On an IOException the catch closes whatever they last held, but the file being written is left truncated on disk. A RuntimeException escaping the loop skips the catch entirely and leaves the ZipFile open. I move the per-file work into extractEntry. It makes the parent directories, opens a FileOutputStream on the target (which creates or truncates the file, so the separate createNewFile call is unnecessary), and copies through the shared buffer. It then flushes and closes the output inside the try, so a failing close still counts as a failure. A finally closes whatever is still open through a small closeQuietly over Closeable, which needs one new import. If the copy did not complete, the same finally deletes the target. The exception then propagates, and unzip returns false exactly as before.

Deleting the partial file is a visible difference. A failed extraction no longer leaves a truncated file where the entry should be. An older file at the same path is also gone, but the old code had already truncated it at that point, so nothing usable is lost. Files from earlier entries stay where they are, as now. The caller that unzips audio probably clears the destination itself on failure, so this mostly matters for callers that do not.

The ZipFile is now closed in a finally on every path, with the close failure printed, as the old catch did. One consequence is that a failure in zipfile.close() after a complete extraction no longer turns the result into false. By then every file has been written and closed, so true is the accurate answer. I close the ZipFile directly rather than through closeQuietly, because ZipFile is not Closeable on every platform level the app may run on. Streams always are.

Everything callers rely on stays the same. That covers the signature, the false return for a null or empty argument, the trailing-separator handling, making descDir, and returning true even when entries were skipped. Replacing the contents of existing files stays too. The ProgressListener interface keeps its single method, so both implementations compile unchanged. Only its documented meaning of total changes, which is the point.

The comments follow the code. The interface description, the throttle comment, the note on the skipped-entry example and the note on the parent directory move with the code they describe. The unzip comment gains a sentence on the false return and the deleted partial file.

A test should extract an archive containing a directory entry, two files and an entry named with a leading ../ segment, with a recording listener. It should assert that every call carries total 2 and that the last call is (2, 2). It should also check that an empty archive produces no call. A second test should feed an archive whose entry data is corrupt and check three things: unzip returns false, the corrupt entry's target does not exist afterwards, and files extracted before it are still present.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,8 +46,16 @@
 	private static String splashscreenDir = null;
 
 	/**
-	 * Called by unzip with total as the archive's entry count and current as the number of files
-	 * written so far.
+	 * Shortest time in milliseconds between two throttled progress reports from unzip; the final
+	 * count is reported after extraction regardless.
+	 */
+	private static final long UNZIP_PROGRESS_INTERVAL = 600;
+
+	/**
+	 * Called by unzip with total as the number of files the archive will write, leaving out
+	 * directory entries and entries that resolve outside the target folder, and current as the
+	 * number of files written so far. Reports are throttled, but when extraction succeeds and at
+	 * least one file is written the last call has current equal to total.
 	 */
 	public interface ProgressListener {
 		public void onProgress(int total, int current);
@@ -327,7 +336,40 @@
 	}
 
 	/**
-	 * unzip zip file.
+	 * Returns the file an entry extracts to, or null when its canonical path falls outside
+	 * canonicalDir. Canonical paths resolve .. segments: with descDir /sd/out/, entry ../x
+	 * resolves to /sd/x, fails the prefix test and gives null.
+	 */
+	private static File resolveEntry(String descDir, String canonicalDir,
+			ZipEntry entry) throws IOException {
+		File target = new File(descDir + entry.getName());
+		if (!target.getCanonicalPath().startsWith(canonicalDir)) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Counts the file entries unzip will write, leaving out directory entries and entries that
+	 * resolveEntry rejects, so the progress total equals the final count of written files.
+	 */
+	private static int countFileEntries(ZipFile zipfile, String descDir,
+			String canonicalDir) throws IOException {
+		int count = 0;
+		Enumeration<? extends ZipEntry> entries = zipfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory()
+					&& resolveEntry(descDir, canonicalDir, entry) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * unzip zip file. Returns false if the archive cannot be opened or any file in it cannot be
+	 * written; a file that fails midway is deleted rather than left truncated.
 	 */
 	public static boolean unzip(String zipFile, String descDir,
 			ProgressListener progressListener) {
@@ -336,8 +378,6 @@
 			return false;
 		}
 		ZipFile zipfile = null;
-		OutputStream out = null;
-		InputStream in = null;
 		try {
 			// The separator keeps descDir + entry name a valid child path, e.g. out plus a.txt
 			// gives out/a.txt.
@@ -352,79 +392,111 @@
 
 			zipfile = new ZipFile(zipFile);
 
-			int entrycount = zipfile.size(), done = 0;
+			// entries may only be written inside the target directory
+			String canonicalDir = dir.getCanonicalPath() + File.separator;
+
+			// A first pass counts the files that will really be written, so the total handed to
+			// the listener is the number that done reaches on success.
+			int total = countFileEntries(zipfile, descDir, canonicalDir), done = 0, reported = 0;
 			Enumeration<? extends ZipEntry> entries = zipfile.entries();
 			ZipEntry entry = null;
+			File target = null;
 			byte[] bytes = new byte[4096];
-			int len = -1;
-
-			File outFile = null;
-
-			// entries may only be written inside the target directory
-			String canonicalDir = dir.getCanonicalPath() + File.separator;
 
 			long lastReport = TimeUtils.now();
 			while (entries.hasMoreElements()) {
 				entry = entries.nextElement();
-				// Canonical paths resolve .. segments: with descDir /sd/out/, entry ../x resolves
-				// to /sd/x, fails the prefix test and is skipped without being counted.
-				if (!new File(descDir + entry.getName()).getCanonicalPath()
-						.startsWith(canonicalDir)) {
+				// Entries resolving outside the target directory are skipped; countFileEntries
+				// left them out of total as well.
+				target = resolveEntry(descDir, canonicalDir, entry);
+				if (target == null) {
 					continue;
 				}
 				if (entry.isDirectory()) {
-					new File(descDir + entry.getName()).mkdirs();
+					target.mkdirs();
 				} else {
-					outFile = new File(descDir + entry.getName());
-					// The parent directory is made here too, for archives that list no directory
-					// entries.
-					outFile.getParentFile().mkdirs();
-					if (!outFile.exists() && !outFile.isFile()) {
-						outFile.createNewFile();
+					extractEntry(zipfile, entry, target, bytes);
+					done++;
+
+					// Progress is throttled to at most one report every UNZIP_PROGRESS_INTERVAL ms;
+					// whatever count is left unreported is delivered after the loop.
+					if (progressListener != null
+							&& TimeUtils.now() - lastReport > UNZIP_PROGRESS_INTERVAL) {
+						lastReport = TimeUtils.now();
+						reported = done;
+						progressListener.onProgress(total, done);
 					}
-					// A new FileOutputStream truncates an existing file, so extracting over old
-					// files replaces their contents.
-					out = new BufferedOutputStream(new FileOutputStream(outFile));
-					in = new BufferedInputStream(zipfile.getInputStream(entry));
-
-					while ((len = in.read(bytes)) != -1) {
-						out.write(bytes, 0, len);
-					}
-					in.close();
-					out.flush();
-					out.close();
-					done++;
-
-					// Progress is throttled to at most one report every 600 ms, so the final count
-					// may never be reported; total includes directory entries while done counts only
-					// files.
-					if (progressListener != null
-							&& TimeUtils.now() - lastReport > 600) {
-						lastReport = TimeUtils.now();
-						progressListener.onProgress(entrycount, done);
-					}
-				}
+				}
+			}
+			// The final count is always reported, so the listener sees current reach total; an
+			// archive with nothing to write gives no report at all.
+			if (progressListener != null && reported != done) {
+				progressListener.onProgress(total, done);
 			}
 			// True is returned even when entries were skipped by the prefix test.
-			zipfile.close();
 			return true;
 
 		} catch (IOException e) {
-			// Closes what is still open at the failure point.
+			// A failing entry has already closed its own streams and deleted its partial file.
+			return false;
+		} finally {
+			if (zipfile != null) {
+				try {
+					zipfile.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one file entry to target, replacing any old contents. The streams are closed
+	 * whatever happens, and a target left half written by a failure is deleted before the
+	 * exception goes on.
+	 */
+	private static void extractEntry(ZipFile zipfile, ZipEntry entry,
+			File target, byte[] buffer) throws IOException {
+		// The parent directory is made here too, for archives that list no directory entries.
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			// A new FileOutputStream creates the file or truncates an existing one, so extracting
+			// over old files replaces their contents.
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			in = new BufferedInputStream(zipfile.getInputStream(entry));
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete) {
+				deleteFile(target);
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream if it is open, logging rather than throwing a close failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-				if (zipfile != null) {
-					zipfile.close();
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-			return false;
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
